The tree model over the Forms component hierarchy answers "what are the children of this node" three separate ways. The child count checks whether the node is a Container, but fetching a child or looking up a child's index just casts. A null or non-container parent then throws instead of giving the "no such child" answers the Swing tree contract expects, and an index that has gone stale in the live hierarchy throws instead of yielding null. Please have one rule for a node's children, used everywhere. The change-notification code should also stop walking the raw listener array by hand.

The model has no tree of its own. Every answer it gives about children is read straight from the AWT hierarchy: getChild casts the parent to Container and calls getComponent(index), getChildCount checks instanceof Container before asking for getComponentCount, and getIndexOfChild casts and scans getComponents(). The same question is answered three times with two different ideas of which nodes may have children. Only the count method knows that a plain Component cannot have any.

That inconsistency is where the failures come from. A java.awt.Button is a Component but not a Container, so getChildCount(button) gives 0 while getIndexOfChild(button, x) throws ClassCastException. getIndexOfChild(null, x) throws NullPointerException. The TreeModel contract says it should return -1 whenever the parent or child does not belong to the model. getChild has a subtler problem. The hierarchy is live and is only re-read on update(), so a view can hold a count taken before a component was removed. For a container whose children have shrunk to none, getChild(container, 0) currently throws ArrayIndexOutOfBoundsException from Container.getComponent. The contract only forbids null for a valid index, so null is the honest answer for an invalid one.

I plan to put the rule in a single private static helper, childrenOf(Object node). It returns the node's getComponents() array when the node is a Container and a shared empty NO_CHILDREN array otherwise, so null falls into the second case because instanceof is false for null. The three methods then become thin. getChildCount returns childrenOf(parent).length. getChild takes the snapshot, returns null if the index is negative or not below its length, and otherwise returns the element. getIndexOfChild keeps its identity scan but scans childrenOf(parent).

The code itself points to a narrower alternative: a helper that only turns a node into a Container or null, with each method still calling getComponentCount or getComponent. I prefer the array snapshot. getComponents() copies the children under the tree lock, so the bounds check in getChild and the element it reads come from the same moment, while a count followed by a separate getComponent can still disagree if the hierarchy changes in between. The copy costs an array allocation per call. For a debugging view of a window's components that is a reasonable price, and it removes the only place where the live hierarchy and the index could drift apart within one call.

isLeaf already delegates to getChildCount, so it picks up the single rule without being touched. getRoot is a separate concern, finding the topmost ancestor of the NCA tree root's component, and I leave it alone.

update() builds a TreeModelEvent and then walks listeners.getListenerList() by hand, stepping through class/listener pairs backwards and comparing each class slot against TreeModelListener.class. EventListenerList.getListeners(TreeModelListener.class) already does that filtering and returns a typed array in the order the listeners were added. Walking that array from its last element to its first keeps the present notification order, with the most recently added listener first, and drops the pair arithmetic and the cast. I move the loop into a private fireTreeStructureChanged(TreeModelEvent) so update() reads as "compute the root, announce the change". The comment about ordering moves onto that method, which still states it correctly. The event itself is unchanged: its path is the root when one exists and null while the runform window does not.

Callers are unaffected. The popup menu's call to update() behaves as before. The method names and signatures the Swing tree and the rack rely on stay public and unchanged, and the constructor is untouched.

A few examples show the difference. getIndexOfChild(null, someComponent) throws NullPointerException today and returns -1 afterwards. getIndexOfChild(button, someComponent) for a non-container button goes from ClassCastException to -1. getChild(panel, 3) on a panel that now holds two components goes from ArrayIndexOutOfBoundsException to null, while getChild(panel, 1) still returns the second component. getChildCount(button) is 0 both before and after, and getChildCount(panel) is still the panel's component count.

A test should pin down those cases: null and non-container parents giving a count of 0, an index of -1 and a null child; out-of-range and negative indices giving null; an in-range index returning the same component instance that getIndexOfChild then maps back to that index. For notification, it should register two listeners, call update(), and check that both receive treeStructureChanged once with the later-registered listener first. A second check should cover the case with no NCA root, where the event's path is null.

@@ -30,15 +30,16 @@
 		listeners.add(TreeModelListener.class, l);
 	}
 	public Object getChild(Object parent, int index) {
-		return ((Container)parent).getComponent(index);
+		Component[] children = childrenOf(parent);
+		if (index < 0 || index >= children.length)
+			return null;
+		return children[index];
 	}
 	public int getChildCount(Object parent) {
-		if (!(parent instanceof Container))
-			return 0;
-		return ((Container)parent).getComponentCount();
+		return childrenOf(parent).length;
 	}
 	public int getIndexOfChild(Object parent, Object child) {
-		Component[] children = ((Container)parent).getComponents();
+		Component[] children = childrenOf(parent);
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] == child)
 				return i;
@@ -66,13 +67,27 @@
 	 */
 	public void update() {
 		Object root = getRoot();
-		TreeModelEvent event = new TreeModelEvent(this, root == null ? null : new Object[] {root});
-		Object[] l = listeners.getListenerList();
-		// The list holds class/listener pairs; the most recently added listener is notified first.
-		for (int i = l.length - 2; i >= 0; i -= 2) {
-			if (l[i] == TreeModelListener.class) {
-				((TreeModelListener) l[i + 1]).treeStructureChanged(event);
-			}
-		}
+		fireTreeStructureChanged(new TreeModelEvent(this, root == null ? null : new Object[] {root}));
+	}
+
+	/**
+	 * Notifies the listeners; the most recently added listener is notified first.
+	 */
+	private void fireTreeStructureChanged(TreeModelEvent event) {
+		TreeModelListener[] l = listeners.getListeners(TreeModelListener.class);
+		for (int i = l.length - 1; i >= 0; i--)
+			l[i].treeStructureChanged(event);
+	}
+
+	private static final Component[] NO_CHILDREN = new Component[0];
+
+	/**
+	 * Returns a snapshot of the node's children. Only a Container has any; any other node,
+	 * null included, has none.
+	 */
+	private static Component[] childrenOf(Object node) {
+		if (!(node instanceof Container))
+			return NO_CHILDREN;
+		return ((Container)node).getComponents();
 	}
 }
